Overlapping configuration fetches misbehave. If a second screen asks for the configuration while one fetch is still running, a second SOAP request and a second setup action start. Only the most recent listener is told, and it is told once per fetch. An earlier listener never hears back, so its loading state can hang. The background step also clears and refills the shared module lists and sets the home info while main-thread code may be iterating them.

Overlapping requests should share one fetch, and every waiting listener should be told exactly once. Module lists and home info should change only on the main thread, after a fully successful fetch.

Today every call to fetchConfiguration goes straight to fetchSetupData. That logs a setup action through ActivityMonitor and starts a fresh ConfigurationAsyncTask, whether or not a fetch is already running. The only record of who asked is the single fetchCompletion field, which each non-null completion overwrites. When a task finishes, onPostExecute reads that field as it stands at that moment. It calls configurationFetchPresentDialog, then configurationFetchFailed or configurationFetchSuccessful.

Take Main and CalendarFeedActivity, which both call fetchConfiguration. Say completion A is passed and, before its task ends, completion B is passed. Under the present code two tasks run, so there are two getHome calls and two setup actions. Both onPostExecute calls see fetchCompletion equal to B. So B gets the dialog request and a result twice, and A gets nothing at all. A screen waiting on A never learns that loading ended. A call with a null completion while A's fetch runs behaves the same way: a second task starts and A is reported to twice.

The second weakness is where results land. processResponse runs inside doInBackground. It calls setHomeInfo, then storeModules, then fetchModules and fetchAllModules. Those last two clear the public modules and allModules lists and refill them on the background thread. getModules hands out that same list object, and CoreActivity iterates ConfigurationManager.getInstance(this).modules on the main thread. A refetch that overlaps such a loop can change the list mid-iteration, or leave the reader seeing it briefly empty. With two tasks running, the two background threads can also clear and fill the same lists at the same time.

I want one fetch in flight at a time, shared by everyone who asks while it runs. I also want results published on the main thread. I keep fetchCompletion with its current meaning: the last non-null completion, which a null call reports to. Beside it I add a list of completions waiting on the current fetch and a reference to the running task. Both are touched only on the main thread. fetchConfiguration is called there, AsyncTask.execute has to be called there anyway, and onPostExecute runs there. So neither needs a lock.

fetchConfiguration still stores a non-null completion first. It then queues whatever fetchCompletion now holds, unless that listener is already queued. If a task is running it returns, and only otherwise calls fetchSetupData. Passing the same completion twice during one fetch therefore does not report to it twice. A null call during a fetch joins it without adding anyone new. The contains check uses equals, and completions are anonymous classes, so this is identity in practice.

I considered keeping one task per call and only fanning results out to a listener list. That would still send duplicate SOAP requests and setup actions, and it would still let two background threads race on preferences and the lists. Coalescing removes both problems. The visible difference for callers is that an overlapping request no longer logs its own setup action or makes its own network call.

fetchSetupData records the task in runningTask just before execute. If execute throws, the reference is cleared again so later calls are not stuck joining a task that never ran. If something earlier in fetchSetupData throws, runningTask was never set. The queued listener stays queued, and the next call starts a fetch and reports to it.

For publication, doInBackground now builds the HomeInfo and keeps it in a task field. processResponse saves the modules, reads the stored container back from preferences and returns it, still on the background thread. Reading back keeps the rule that the lists mirror what was stored. The container goes into a second task field. The MessageService registration thread still starts from processResponse.

onPostExecute first clears runningTask if it points at this task, copies the queued completions and empties the queue. Only then does it do anything else. A completion that calls fetchConfiguration from inside its callback, for example to retry after configurationFetchFailed, therefore starts a new fetch rather than joining the finished one. If failed is false, it then calls setHomeInfo and fills modules and allModules from the read-back container. After that, for each queued completion in the order they asked, it requests the dialog and reports the result. An exception from the dialog request is still only logged, as now.

Publishing before the callbacks keeps what success listeners rely on today: by the time configurationFetchSuccessful runs, the lists already hold the new modules. MainTest checks the module count and sub-modules after a fetch in exactly this way. HomeScreensTest calls getSingleModule after fetchConfiguration, which now reads the allModules list published on the main thread.

To keep the clearing logic in one place, fetchModules and fetchAllModules become thin wrappers. Each reads the stored container and hands it to a new private helper. applyModules clears modules and adds the container's top-level modules when there are any. applyAllModules does the same for allModules. They clear first, exactly as before, so a null or empty container still leaves the list empty rather than stale. fetchModules is public and may be called elsewhere on the main thread, and it behaves as it did.

One error-path change is deliberate. Today setHomeInfo runs before storeModules, so a failure inside storeModules leaves new home info beside old module lists while the fetch reports failure. Now a failed fetch publishes neither, and home info, modules and allModules keep their previous values. Preferences may still have been written if the failure came after storeModules; that was already possible. A null Home still throws, now at the HomeInfo construction in doInBackground, and is still caught and reported as a failure. MessageService registration now happens before the lists are published rather than after the old background reload. It only takes the application context, so it probably does not depend on the lists.

The result callbacks themselves are still not wrapped. As today, an exception from configurationFetchSuccessful or configurationFetchFailed propagates. With several listeners it would skip the ones after it, but the manager's state is already settled by then, so later fetches are unaffected.

A test should pin down these cases. Two fetchConfiguration calls with completions A and B before the main looper runs give exactly one getHome and one success callback each, A before B. A null-completion call during a fetch does not duplicate the report. A completion that refetches from inside configurationFetchFailed triggers a second request. A failed fetch leaves getModules, getHomeInfo and getSingleModule returning what they returned before. The comments on the class, the modules field, fetchCompletion and processResponse need rewording to match.

@@ -2,10 +2,12 @@
  * Loads the app's setup configuration from a SOAP endpoint and keeps the resulting modules and
  * home info in one process-wide instance. fetchConfiguration logs a setup action, then starts an
  * AsyncTask whose background step calls getHome, saves the modules to preferences through
- * MyModulesContainer and reloads them into the modules and allModules lists. Back on the main
- * thread the task asks the stored completion to present a loading dialog and then reports success
- * or failure. getSingleModule reads allModules from preferences when it is empty, so lookups work
- * even if no fetch ran in this process.
+ * MyModulesContainer and reads the saved container back. Back on the main thread the task
+ * publishes the home info and the modules and allModules lists, then asks every completion that
+ * was waiting on the fetch to present a loading dialog and reports success or failure to each.
+ * A fetchConfiguration call made while a fetch is still running joins that fetch instead of
+ * starting another one. getSingleModule reads allModules from preferences when it is empty, so
+ * lookups work even if no fetch ran in this process.
  */
 package com.renbera.configuration;
 
@@ -41,8 +43,9 @@
 
 public class ConfigurationManager implements ConfigurationRepository {
     /**
-     * Top-level modules only (no parent id), refilled from saved preferences by fetchModules;
-     * getModules hands out this same list object, so callers see later reloads.
+     * Top-level modules only (no parent id), refilled from saved preferences by fetchModules and,
+     * on the main thread, at the end of each successful configuration fetch; getModules hands out
+     * this same list object, so callers see later reloads.
      */
     public ArrayList<MyModule> modules = new ArrayList<MyModule>();
 
@@ -64,10 +67,22 @@
     private HomeInfo homeInfo;
     private String packageName;
     /**
-     * Callbacks for the current fetch; they survive between calls because fetchConfiguration only
-     * replaces them with a non-null value.
+     * The last non-null completion passed to fetchConfiguration; it survives between calls, so a
+     * call with a null completion still reports to the last listener.
      */
     private ConfigurationFetchCompletion fetchCompletion;
+
+    /**
+     * Completions waiting on the fetch in flight, in the order they asked. Only touched on the
+     * main thread: fetchConfiguration is called there and onPostExecute runs there.
+     */
+    private final ArrayList<ConfigurationFetchCompletion> pendingCompletions = new ArrayList<ConfigurationFetchCompletion>();
+
+    /**
+     * The fetch in flight, or null when none is running; cleared in onPostExecute before any
+     * completion is called back.
+     */
+    private ConfigurationAsyncTask runningTask;
 
     private Context applicationContext;
 
@@ -98,6 +113,19 @@
         // listener.
         if (completion != null) {
             this.fetchCompletion = completion;
+        }
+
+        // Each listener is queued once per fetch, so asking again with the same completion while
+        // a fetch runs does not report to it twice.
+        ConfigurationFetchCompletion listener = this.fetchCompletion;
+        if (listener != null && !pendingCompletions.contains(listener)) {
+            pendingCompletions.add(listener);
+        }
+
+        // A fetch already in flight answers every queued completion, so no second request and no
+        // second setup action are started.
+        if (runningTask != null) {
+            return;
         }
 
         fetchSetupData();
@@ -172,32 +200,47 @@
     @Override
     public void fetchModules() {
         long start = System.nanoTime();
-        // Cleared first, so a missing or empty stored container leaves modules empty rather than
-        // stale.
+        MyModulesContainer myModulesContainer = MyModulesContainer.storedMyModulesContainer(applicationContext);
+
+        applyModules(myModulesContainer);
+
+        Timing.Duration(start, "fetchModules() complete");
+    }
+
+    private void fetchAllModules() {
+        long start = System.nanoTime();
+        // Same pattern as fetchModules, but loads the flat list that includes sub-modules.
+        MyModulesContainer myModulesContainer = MyModulesContainer.storedMyModulesContainer(applicationContext);
+
+        applyAllModules(myModulesContainer);
+
+        Timing.Duration(start, "fetchAllModules() complete");
+    }
+
+    /**
+     * Replaces the contents of modules with the container's top-level modules, keeping the list
+     * object that getModules hands out. Cleared first, so a missing or empty container leaves
+     * modules empty rather than stale. Callers iterate this list on the main thread, so it must
+     * only be called there.
+     */
+    private void applyModules(MyModulesContainer myModulesContainer) {
         modules.clear();
-
-        MyModulesContainer myModulesContainer = MyModulesContainer.storedMyModulesContainer(applicationContext);
 
         // Load the saved top-level modules.
         if (myModulesContainer != null && myModulesContainer.getModules() != null && myModulesContainer.getModules().size() > 0) {
             modules.addAll(myModulesContainer.getModules());
         }
-
-        Timing.Duration(start, "fetchModules() complete");
-    }
-
-    private void fetchAllModules() {
-        long start = System.nanoTime();
-        // Same pattern as fetchModules, but loads the flat list that includes sub-modules.
+    }
+
+    /**
+     * Same pattern as applyModules, but fills the flat list that includes sub-modules.
+     */
+    private void applyAllModules(MyModulesContainer myModulesContainer) {
         allModules.clear();
-
-        MyModulesContainer myModulesContainer = MyModulesContainer.storedMyModulesContainer(applicationContext);
 
         if (myModulesContainer != null && myModulesContainer.getAllModules() != null && myModulesContainer.getAllModules().size() > 0) {
             allModules.addAll(myModulesContainer.getAllModules());
         }
-
-        Timing.Duration(start, "fetchAllModules() complete");
     }
 
     @Override
@@ -262,12 +305,20 @@
         }
         activityMonitor.execute();
 
-        // A new task for every fetch; execute returns at once, so the timing below covers only the
-        // start and results arrive in onPostExecute.
+        // A new task for every fetch that is not joined; execute returns at once, so the timing
+        // below covers only the start and results arrive in onPostExecute. The task is recorded
+        // before it starts so that calls arriving meanwhile join it.
         ConfigurationAsyncTask task = new ConfigurationAsyncTask();
 
         task.setPackageName(packageName);
-        task.execute();
+        runningTask = task;
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // A task that never started must not keep later calls waiting on it.
+            runningTask = null;
+            throw e;
+        }
 
         Timing.Duration(start, "fetchSetupData() complete");
     }
@@ -284,6 +335,12 @@
          * thread after the background step.
          */
         private boolean failed;
+        /**
+         * Home info and the container read back from preferences, built in doInBackground and
+         * published in onPostExecute only when the whole background step succeeded.
+         */
+        private HomeInfo fetchedHomeInfo;
+        private MyModulesContainer fetchedContainer;
 
         void setPackageName(String packageName) {
             long start = System.nanoTime();
@@ -298,7 +355,10 @@
             try {
                 // Any failure is logged and remembered; onPostExecute still runs and reports it.
                 Home response = getHome(applicationContext);
-                processResponse(response);
+                // A null response from getHome makes this throw, which is caught below and
+                // reported as a failure.
+                fetchedHomeInfo = new HomeInfo(response.getInfo());
+                fetchedContainer = processResponse(response);
             } catch (Exception e) {
                 failed = true;
                 CommonUtilities.logException(applicationContext, e);
@@ -309,22 +369,39 @@
 
         @Override
         protected void onPostExecute(Void v) {
-
-            try {
-                if (fetchCompletion != null) {
+            // Settle the manager's state before any callback runs, so a completion that starts a
+            // new fetch (for example a retry after a failure) gets a fresh task rather than
+            // joining this finished one.
+            if (ConfigurationManager.this.runningTask == this) {
+                ConfigurationManager.this.runningTask = null;
+            }
+            ArrayList<ConfigurationFetchCompletion> completions = new ArrayList<ConfigurationFetchCompletion>(pendingCompletions);
+            pendingCompletions.clear();
+
+            // Results are published here on the main thread, where callers read and iterate the
+            // lists, and only when the whole background step succeeded; a failed fetch leaves
+            // the previous home info and modules in place.
+            if (!failed) {
+                setHomeInfo(fetchedHomeInfo);
+                applyModules(fetchedContainer);
+                applyAllModules(fetchedContainer);
+            }
+
+            for (ConfigurationFetchCompletion completion : completions) {
+                try {
                     // The dialog request comes before the result callback, and an exception it
                     // throws is only logged so the result is still reported.
-                    fetchCompletion.configurationFetchPresentDialog(Main.DIALOG_INTERNET_LOADING);
+                    completion.configurationFetchPresentDialog(Main.DIALOG_INTERNET_LOADING);
+                } catch (Exception ex) {
+                    CommonUtilities.logException(applicationContext, ex);
                 }
-            } catch (Exception ex) {
-                CommonUtilities.logException(applicationContext, ex);
-            }
-
-            // The failure callback fires when the background fetch threw, else the success one.
-            if (ConfigurationManager.this.fetchCompletion != null && failed) {
-                ConfigurationManager.this.fetchCompletion.configurationFetchFailed();
-            } else if (ConfigurationManager.this.fetchCompletion != null) {
-                ConfigurationManager.this.fetchCompletion.configurationFetchSuccessful();
+
+                // The failure callback fires when the background fetch threw, else the success one.
+                if (failed) {
+                    completion.configurationFetchFailed();
+                } else {
+                    completion.configurationFetchSuccessful();
+                }
             }
 
             Timing.Duration(start, "ConfigurationAsyncTask complete (in onPostExecute())");
@@ -333,16 +410,13 @@
 
 
     /**
-     * Runs on the background thread. Order matters: modules are saved before fetchModules and
-     * fetchAllModules reload them, so modules and allModules mirror what was stored.
-     */
-    private void processResponse(Home home) {
-        // A null response from getHome makes this call throw, which doInBackground catches and
-        // reports as a failure.
-        setHomeInfo(new HomeInfo(home.getInfo()));
+     * Runs on the background thread. Order matters: modules are saved before the stored container
+     * is read back, so the lists published in onPostExecute mirror what was stored. Nothing here
+     * touches modules, allModules or homeInfo, which main-thread code may be reading.
+     */
+    private MyModulesContainer processResponse(Home home) {
         storeModules(home);
-        this.fetchModules();
-        this.fetchAllModules();
+        MyModulesContainer storedContainer = MyModulesContainer.storedMyModulesContainer(applicationContext);
         // Register with the message service off the calling thread.
         new Thread(new Runnable() {
             @Override
@@ -350,6 +424,8 @@
                 MessageService.getInstance().register(applicationContext);
             }
         }).start();
+
+        return storedContainer;
     }
 
     /**
